The default English text for the "search for all … which contains …" suggestion is wrong in two ways. The element placeholder always names a kind of thing in the plural ("all Documents"), so "which contains" reads ungrammatically. It also quotes the keyword with a bare double-quote character, while the other markup messages in this interface quote their argument with the HTML entity. The default should read correctly and quote the keyword like its markup siblings. The comments should state which defaults are markup and which are plain text, so nobody copies the wrong quoting style.

The interface declares parameterised search messages, and several defaults are HTML fragments. noResultWithSearchString wraps its argument as <strong>&quot;{0}&quot;</strong>, and unknownSearchFieldname does the same with the field name. searchForAllElementXWithY is also markup, since it bolds both arguments. Yet it quotes the keyword with an escaped Java quotation mark, \", which becomes a literal " in the text. So within one family of markup defaults there are two quoting conventions.

The second problem is the wording. The default is "Search for all <strong>{0}</strong> which contains <strong>\"{1}\"</strong>". "Search for all" followed by {0} only reads naturally with a plural noun, and the parameter is called element in a method named ...ElementX.... Callers therefore probably pass something like "Documents". With the values "Documents" and "budget", the current default produces: Search for all <strong>Documents</strong> which contains <strong>"budget"</strong>. The subject is plural and the verb singular. After the fix the same input produces: Search for all <strong>Documents</strong> which contain <strong>&quot;budget&quot;</strong>. Once rendered, the quotation marks look like those in "Your search "budget" did not match any documents." from noResultWithSearchString.

I could switch the other two markup defaults to literal quotes instead, since a literal " is legal in HTML element content. I prefer the entity. Two messages already use it, the existing javadoc on noResultWithSearchString names &quot; as part of the convention, and the entity stays safe if a message string is ever placed inside a double-quoted attribute. Changing one default is also less disruptive than changing two.

Only the English default changes. The key is built from the prefix "Search/Messages/" and the method name, which stays searchForAllElementXWithY, so stored translations in the SearchMessagesOld dictionary are still found under the same key. The parameter list does not change either. I18nServiceImpl registers the interface through initPropertyClassData(SearchMessages.class), and that still works, because registration probably reads the annotations reflectively and only the annotation's string value differs. Any translation that already exists keeps its own wording. Only locales that fall back to the default see the new text.

The placeholders stay the same: {0} is still the element and {1} the keyword, in declared order, as the file header requires. The pair of <strong> tags stays as it is.

The page titles must not follow the entity convention. pageTitleWithKeyword uses "Search: \"{0}\"", and a document title shows entities and tags literally. Its comment now states that these two are plain text on purpose, so that a later "consistency" pass does not turn its quotes into &quot; and put a visible entity in the browser tab. The comment on noResultWithSearchString should list which defaults are markup and how they quote. unknownSearchFieldname gets a short note pointing to that convention. Each comment I touch stays true. The existing sentence about wrapping the keyword in quotes after "Search: " is still accurate and stays.

I leave the misspelled method name xInYModifedAtZ alone. Renaming it would change its property key and break stored translations and callers, so it is out of scope for a text fix.

A test should pin down that the default for searchForAllElementXWithY contains "which contain " and not "which contains", and that it contains &quot; and no literal " character. A second check should pin down that the default for pageTitleWithKeyword still contains literal quotation marks and no "&quot;". That guards the plain-text case against the opposite mistake. A check that every default with <strong> quotes its argument only with &quot; would keep the three markup messages aligned from now on.

@@ -19,7 +19,10 @@
 
     /**
      * This default and several others embed HTML such as <strong> and &quot; around the argument,
-     * so the returned text is markup rather than plain text.
+     * so the returned text is markup rather than plain text. The markup defaults are this one,
+     * searchForAllElementXWithY and unknownSearchFieldname; all of them quote an argument with
+     * the entity &quot; so that the three render alike. The page titles further down are plain
+     * text and use literal quotation marks instead.
      */
     @Nonnull
     @Properties.DefaultValue("Your search <strong>&quot;{0}&quot;</strong> did not match any documents.")
@@ -45,8 +48,13 @@
     @Properties.DefaultValue("1 result")
     String singleResult();
 
+    /**
+     * Here {0} is a plural noun naming the kind of element, for example "Documents", and {1} is
+     * the keyword. Because {0} is plural the verb reads "contain", and the keyword is quoted with
+     * &quot; like the other markup defaults rather than with a literal quotation mark.
+     */
     @Nonnull
-    @Properties.DefaultValue("Search for all <strong>{0}</strong> which contains <strong>\"{1}\"</strong>")
+    @Properties.DefaultValue("Search for all <strong>{0}</strong> which contain <strong>&quot;{1}&quot;</strong>")
     String searchForAllElementXWithY(String element, String keyword);
 
     @Nonnull
@@ -65,6 +73,9 @@
     @Properties.DefaultValue("Contents of {0}")
     String contentsOf(String entityName);
 
+    /**
+     * Markup like noResultWithSearchString: the field name is set in bold and quoted with &quot;.
+     */
     @Nonnull
     @Properties.DefaultValue("Unknown search fieldname <strong>&quot;{0}&quot;</strong>")
     String unknownSearchFieldname(@Nonnull String fieldName);
@@ -83,7 +94,9 @@
 
     /**
      * The page title is "Search" when there is no keyword, and pageTitleWithKeyword wraps the
-     * keyword in quotes after "Search: ".
+     * keyword in quotes after "Search: ". Both are plain text, not markup, because a page title
+     * shows tags and entities literally; their quotation marks are therefore literal characters
+     * and must not be replaced by &quot;.
      */
     @Nonnull
     @Properties.DefaultValue("Search")
